Taken exams can be added and can be removed one name at a time, but nothing brings the stored exams into line with a new selection as a whole. Saving a changed list leaves the dropped exams behind, and clearing them first takes separate steps, so a failure midway leaves a mix of old and new choices. Callers should be able to hand over the complete selection and have exactly those names stored, or nothing changed at all, with a clear success or failure answer. An empty selection should clear the exams. The existing calls must behave as they do now.

The table gbl_exam records which exams a user has taken, one name per row. The present operations are all additive or aimed at a single name: the bulk save walks its input and calls DbManager's replace for each name, the single save does the same once, and removeTakenExam deletes by name. None of them knows the full selection, so none can tell that a name already stored is no longer wanted.

Take a table holding IELTS and GRE, and a user whose new selection is GRE and SAT. Passing that selection to saveTakenExams calls replace for GRE and for SAT, and the counter goes up twice. Nothing in that loop looks at IELTS, so a later getTakenExams still includes it. An empty selection is worse: the loop body never runs, and every old exam stays where it is.

A caller can work around this by reading the set, comparing it and calling removeTakenExam for each leftover before saving. Each of those calls opens the database for its own piece of work, and the file's opening comment says each one closes it again too. If the third of five such calls fails, the first two have already taken effect. The table then describes neither the old selection nor the new one, and the caller has no simple way back.

That matters because the stored set is read elsewhere as the truth about the user. The profile update service calls getTakenExams and iterates over the result, so a half-applied selection would probably travel further than this table. I want one operation that takes the whole selection, applies it inside a transaction and answers with a boolean. I call it replaceTakenExams, and it accepts a Collection, so a list from a form and a set from getTakenExams both fit.

The simplest body would delete every row and insert the selection afresh. I prefer to work on the difference: read the stored names, delete those not wanted, insert those not yet stored. For the example, IELTS is deleted, SAT is inserted and the GRE row is never touched. If the table carries other columns beside exam_name, a full wipe would throw their contents away for names the user has kept, so leaving those rows alone is the safer reading.

Deletes run before inserts on purpose. I compare names in Java, where case counts, while the column could have a uniqueness rule that ignores case; that still has to be checked in the table definition. With the deletes first, changing a stored name from lower to upper case works either way, because the old spelling is gone before the new one arrives.

Errors have to surface inside the transaction, and this decides which calls I use. DbManager's replace reports its outcome as a boolean, and the bulk save ignores it. Its getDetails can evidently hand back null, since getTakenExams tests for that. Treating a failed read as an empty table would make me insert names that are already there. So the new operation works directly on the SQLiteDatabase that openDatabase returns, with rawQuery and insertOrThrow, both of which throw on failure.

The transaction follows the usual Android shape: beginTransaction, the work, setTransactionSuccessful as the last step, and endTransaction in a finally block. If an insert throws, the success mark is never set, so ending the transaction rolls back the deletes as well. The exception then reaches the outer catch, which prints it and returns false, in the same manner as removeTakenExam. True is returned only after endTransaction has completed.

Null needs care at two levels. A null collection returns false before the database is opened, while an empty one is a real request to clear the table. A null element inside the collection is not an exam name, so I copy the input into a HashSet and drop null from it. That copy also folds duplicates: GRE given twice leads to at most one insert.

There is also the chance of a stored row whose name is NULL, since the bulk save puts each element into its ContentValues without testing it. In SQLite, exam_name = ? matches no row when NULL is bound, so such a row would survive a replacement that claims to be exact. The IS operator treats two NULLs as equal and behaves like = for any real name. I write the shared delete with IS, and removeTakenExam gets the same result for a name as it does today.

Three pieces would otherwise be written out again, so they become small private helpers. One builds the ContentValues for a name, which both saves currently spell out themselves. One deletes a name through a bound argument, taken from removeTakenExam. One copies names from a cursor into a set. The column name in the values and in the cursor loop, and the DELETE text, then each live in one place, and the replacement cannot drift away from the single operations.

The cursor helper takes the target set as an argument instead of returning a new one. In getTakenExams the set is assigned before the loop starts, so if reading fails partway the variable already holds the names gathered so far. A helper that built its own set would turn that case into null. Passing the set in keeps the present result, and getTakenExams still stays null when the cursor has no first row.

That last point deserves attention from whoever adopts the new operation. Clearing the selection leaves an empty table, and getTakenExams then gives null, not an empty set. The update service calls iterator() directly on that result in one place, so it relies on at least one exam being stored, or probably on an earlier check of the set it reads first. Removing the last exam by name leads to the same state today, so I leave that contract alone.

Tests should start from IELTS and GRE, replace with GRE and SAT, and expect true and exactly those two names. They should also cover an empty collection, after which getTakenExams returns null; a null collection, which returns false and leaves the rows alone; and a collection with a repeated name and a null element. The most valuable case forces an insert to fail after a delete, for instance with a trigger that aborts on one name, and checks that the answer is false and the original names are all still there. The single save and removal should be run too, since they now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Keeps the names of taken exams in the gbl_exam table, with bulk and single saves, reads of all
- * names or just one, and deletion by name. Each method brackets its work with DbManager
+ * Keeps the names of taken exams in the gbl_exam table, with bulk and single saves, replacement of
+ * the whole selection in one transaction, reads of all names or just one, and deletion by name.
+ * Each public method brackets its work with DbManager
  * openDatabase and closeDatabase. The close sits in finally, so it runs on every path, including
  * returns made inside try. Errors are printed and turned into 0, false or null for the caller.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,7 @@
             // iterations reached, not rows confirmed written. An exception stops the loop and
             // returns the count so far.
             for (String tknExam : tknExams) {
-                ContentValues exmValues = new ContentValues();
-
-                exmValues.put("exam_name", tknExam);
-                DbManager.getInstance().replace("gbl_exam", exmValues);
+                DbManager.getInstance().replace("gbl_exam", examValues(tknExam));
 
                 i++;
             }
@@ -49,11 +48,8 @@
         try {
             DbManager.getInstance().openDatabase();
 
-            ContentValues exmValues = new ContentValues();
-            exmValues.put("exam_name", tknExam);
-
             // The finally block still closes the database before this boolean reaches the caller.
-            return DbManager.getInstance().replace("gbl_exam", exmValues);
+            return DbManager.getInstance().replace("gbl_exam", examValues(tknExam));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +58,77 @@
         } finally {
             DbManager.getInstance().closeDatabase();
         }
+    }
+
+    // Makes the stored names match the given selection exactly, or leaves them all as they were.
+    // An empty collection clears the table; null elements are ignored.
+    public static boolean replaceTakenExams(Collection<String> tknExams) {
+        if (tknExams == null) return false;
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            if (db == null) return false;
+
+            Set<String> wanted = new HashSet<>(tknExams);
+            wanted.remove(null);
+            Set<String> stored = new HashSet<>();
+
+            db.beginTransaction();
+            try {
+                // Read and written through the handle itself, so that any failure throws and
+                // rolls the whole replacement back.
+                cursor = db.rawQuery("Select * from gbl_exam", null);
+                if (cursor.moveToFirst()) {
+                    addExamNames(cursor, stored);
+                }
+
+                // Only the difference is written; rows of names that stay are not touched.
+                for (String exam : stored) {
+                    if (!wanted.contains(exam)) deleteExam(db, exam);
+                }
+                for (String exam : wanted) {
+                    if (!stored.contains(exam)) {
+                        db.insertOrThrow("gbl_exam", null, examValues(exam));
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static ContentValues examValues(String exam) {
+        ContentValues exmValues = new ContentValues();
+        exmValues.put("exam_name", exam);
+        return exmValues;
+    }
+
+    // The name is bound to the ? placeholder instead of spliced into the SQL. IS equals = for a
+    // real name and also matches a row whose name is NULL when null is bound.
+    private static void deleteExam(SQLiteDatabase db, String exam) {
+        db.execSQL("DELETE FROM gbl_exam WHERE exam_name IS ?", new Object[]{exam});
+    }
+
+    // Expects the cursor to stand on its first row.
+    private static void addExamNames(Cursor cursor, Set<String> exams) {
+        do {
+            exams.add(cursor.getString(cursor.getColumnIndex("exam_name")));
+        } while (cursor.moveToNext());
     }
 
     public static Set<String> getTakenExams() {
@@ -77,9 +144,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 tknExams = new HashSet<>();
 
-                do {
-                    tknExams.add(cursor.getString(cursor.getColumnIndex("exam_name")));
-                } while (cursor.moveToNext());
+                addExamNames(cursor, tknExams);
             }
 
         } catch (Exception e) {
@@ -127,12 +192,10 @@
         SQLiteDatabase db = null;
         try {
             db = DbManager.getInstance().openDatabase();
-            String sql = "DELETE FROM gbl_exam WHERE exam_name= ?";
             if (db != null) {
-                // The name is bound to the ? placeholder instead of spliced into the SQL. True is
-                // returned once execSQL completes, even when no row had that name; false means the
-                // handle was null or the call threw.
-                db.execSQL(sql, new Object[]{tknExam});
+                // True is returned once the delete completes, even when no row had that name;
+                // false means the handle was null or the call threw.
+                deleteExam(db, tknExam);
                 return true;
             } else {
                 return false;
